Barcodes always come out as opaque black on a fully transparent background. On a dark screen or a coloured card, the gaps between the bars take the colour behind them, and the code becomes hard or impossible to scan. Callers should be able to choose the colour of the dark modules and the colour of everything else when they ask for a bitmap, with the chosen light colour covering the whole image. A dark colour that is not fully opaque, or that equals the light one, should be rejected with IllegalArgumentException. Calls that choose no colours must look as they do today.

The pixel loop in encode decides the colour of every module with two fixed values. A dark module becomes Color.BLACK, which is 0xFF000000, and a light module becomes 0xFFFFFF. The existing comment already says what the second value means in ARGB_8888: its alpha is zero, so the light modules are transparent. The signature takes only contents, format, width and height, so a caller has no way to influence either value.

That is fine on a white view and bad anywhere else. A scanner reads the contrast between bars and gaps, and here the gaps are simply whatever the bitmap is drawn over. On a background of 0xFF121212 the bars are 0xFF000000 and the gaps appear as 0xFF121212, so almost no contrast is left. I know that MyJLCardViewModel encodes a card number as CODE_128, and a card screen is probably a place where a coloured or dark background turns up.

The simplest response would be to change 0xFFFFFF to Color.WHITE for everyone. I reject that, because it would put a white box behind every barcode that is now blended into its screen, and present callers must keep what they get. The colours therefore have to be an option, and its defaults have to be the two values the loop uses now.

I could add two more Int parameters to encode. They would follow width and height, which are also Int, so a positional call would carry four integers in a row and the compiler could not catch a swapped pair. A small Palette class with dark and light avoids that, and a caller writes Palette(light = Color.WHITE) for the common case. It also gives me one place to check the values. The names dark and light follow the wording that the comment in the loop already uses for modules.

Two checks belong in that class. The first requires the alpha of dark to be 0xFF. An integer such as 0x112233 compiles without complaint but has zero alpha, so it would produce invisible bars, and a partly transparent bar would bring back the dependence on the background that this option is meant to remove. The second requires dark and light to differ, since equal colours give a solid rectangle. Both use require, so they throw IllegalArgumentException when the Palette is built, before the body of encode runs.

I do not go further and demand that dark has a lower luminance than light. With a transparent light colour there is nothing to compare against, because the real background is known only to the caller. Some readers also accept inverted codes. The documentation comment can say that contrast is needed and leave the choice to the caller.

The less obvious part is which pixels the loop actually reaches. For one row it writes to outputY + inputX * multiple + outputX, with inputX below inputWidth and outputX below multiple. That covers exactly inputWidth * multiple pixels per row. If outputWidth is larger than that product, the remaining pixels keep the zero that IntArray starts with. The size calculation probably allows this when the height is what limits the factor.

Take a 29-module matrix, a multiple of 5 and an outputWidth of 290. The loop writes columns 0 to 144 and leaves columns 145 to 289 at 0. Today nobody notices, since 0 and 0xFFFFFF are both fully transparent. If I only replaced 0xFFFFFF with palette.light, a white palette would colour the left half and leave the right half transparent. So the buffer itself has to start out filled with palette.light, and that fill then covers every pixel of the bitmap.

Once the buffer starts light, the loop has no reason to write light modules again. It can test result.get(inputX, inputY) and write palette.dark only when the module is set. With the default palette, a dark module is still 0xFF000000 and a light one still 0xFFFFFF. The one difference in the array is that the unreached pixels hold 0xFFFFFF instead of 0. Both have zero alpha, so nothing drawn on screen changes. With Palette(light = Color.WHITE), a light module goes from 0x00FFFFFF to 0xFFFFFFFF and the unreached columns get the same value.

Compatibility on the calling side is simple. The new parameter comes last and has a default, so the CODE_128 call with its four arguments compiles unchanged and gets the default palette. Because encode is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep a four-argument form for it. The Palette constructor gets the same annotation. It helps Java less there, since a Java caller who wants only a light colour still has to pass the dark one first.

The comments need care as well. The remark about zero alpha explains a literal that leaves the loop, so the explanation moves to the constant that now holds the value. The summary at the top of the file should mention that the pixel array is drawn in two chosen colours. No new import is needed, because Color is already used here and Color.alpha belongs to the same class.

A test should first pin the default: a dark module reads back as opaque black and a light one has zero alpha. Next, with a white light colour, every pixel of the bitmap should be either black or white, and one case should have a height that limits the factor, so that the columns to the right of the matrix are covered. A palette with other colours should show both values in the expected modules. Finally, constructing a Palette with dark set to 0x112233, or with equal colours, should throw IllegalArgumentException. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a ZXing barcode bitmap. encode picks a character set, asks MultiFormatWriter
  * for a module matrix, and scales each module up by one whole-number factor into an ARGB pixel
- * array. It then copies that array into a new Bitmap. The outer class only holds a Context, its
- * resources and a TypeInspector, and encode needs no instance of it.
+ * array, drawn in the two colours of a Palette. It then copies that array into a new Bitmap. The
+ * outer class only holds a Context, its resources and a TypeInspector, and encode needs no instance
+ * of it.
  */
 package app.support
 
@@ -21,9 +22,46 @@
     val resources = context.resources
 
     class Encoder {
+        /**
+         * The two ARGB colours of a barcode. [dark] paints the bars or dark modules, and [light]
+         * paints every other pixel of the bitmap.
+         *
+         * By default the light part is transparent, so the view behind the barcode shows through.
+         * Pass an opaque [light] when that view may be dark or coloured, because a scanner needs
+         * the contrast between the two.
+         */
+        class Palette @JvmOverloads constructor(
+            val dark: Int = Color.BLACK,
+            val light: Int = TRANSPARENT_WHITE
+        ) {
+            init {
+                // A colour written without its alpha byte would make the bars invisible
+                require(Color.alpha(dark) == 0xFF) { "The dark colour must be fully opaque" }
+                require(dark != light) { "The dark and light colours must differ" }
+            }
+
+            private companion object {
+                // In ARGB_8888 this value has zero alpha, so it is fully transparent.
+                const val TRANSPARENT_WHITE = 0xFFFFFF
+            }
+        }
+
         companion object {
+            /**
+             * Draws [contents] as a barcode of the given [format] in the colours of [palette].
+             * Without a palette the bars are black on a transparent background.
+             *
+             * Returns null when the writer rejects the input with an IllegalArgumentException.
+             */
             @JvmStatic
-            fun encode(contents: String, format: BarcodeFormat?, width: Int, height: Int): Bitmap? {
+            @JvmOverloads
+            fun encode(
+                contents: String,
+                format: BarcodeFormat?,
+                width: Int,
+                height: Int,
+                palette: Palette = Palette()
+            ): Bitmap? {
                 val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
 
                 // UTF-8 is only requested when a character lies outside Latin-1
@@ -65,7 +103,10 @@
                 // With those numbers outputWidth is max(290, 290) and the padded height is 290, so
                 // the buffer holds 290 by 290 pixels.
                 val outputHeightPadded = height - height % inputHeight
-                val output = IntArray(outputWidth * outputHeightPadded)
+                // Every pixel starts out light. The loop below covers inputWidth * multiple columns,
+                // which can be fewer than outputWidth, and the rest must not stay transparent when
+                // the palette has an opaque light colour.
+                val output = IntArray(outputWidth * outputHeightPadded) { palette.light }
 
                 for (inputY in 0 until inputHeight) {
                     // One row
@@ -74,17 +115,13 @@
                     while (outputSubRow < multiple) {
                         var inputX = 0
                         while (inputX < inputWidth) {
-                            val pixel = if (result.get(inputX, inputY)) {
-                                Color.BLACK
-                            } else {
-                                // In ARGB_8888 this value has zero alpha, so light modules come
-                                // out transparent while dark ones are opaque black.
-                                0xFFFFFF
-                            }
-                            var outputX = 0
-                            while (outputX < multiple) {
-                                output[outputY + (inputX * multiple + outputX)] = pixel
-                                outputX++
+                            // Light modules already have their colour from the initial fill
+                            if (result.get(inputX, inputY)) {
+                                var outputX = 0
+                                while (outputX < multiple) {
+                                    output[outputY + (inputX * multiple + outputX)] = palette.dark
+                                    outputX++
+                                }
                             }
                             inputX++
                         }
